When a layout is missing several of the views this binding needs, bind reports only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. bind should check every required id and report all missing ones together, in lookup order. When exactly one view is missing, the message must stay as it is today. Missing views should also be reported before the check that the root is a ConstraintLayout, so a wrong root type no longer hides missing views.

Right now bind wraps every lookup in a labelled block named missingId. Each lookup calls findViewById and checks the result. On the first null it stores that id in the local int id and breaks out of the block. After the block, the id goes through getResources().getResourceName and into a single NullPointerException whose message starts with "Missing required view with ID: ". Only a full set of views reaches the return inside the block.

That structure is the cause of the weakness. The first failed lookup leaves the method, so nothing after it is ever checked. If a layout change drops short_toast and time together, the message names only short_toast. A developer fixes it, runs again, and only then learns about time. The exception also gives no sign that anything else is wrong. That is awkward for a layout with eleven required ids.

The header comment and the bind javadoc describe this first-only behaviour. The javadoc also notes a second effect of the ordering. The cast of rootView to ConstraintLayout sits between the pregnancy_img and short_toast lookups. So for a root of the wrong type, the cast can throw ClassCastException while later views are still unchecked. Whether a caller sees the NullPointerException or the ClassCastException depends on where in the list the missing view falls.

The fix is to stop leaving the method at the first failure. I want every lookup to run, each miss recorded, and one decision at the end. I keep the lookup order exactly as it is, because the reported ids follow it and the single-id case must read as before. I collect the missing ids in a List<Integer> created at the top of bind. Order matters, and there are few enough ids that a plain ArrayList is the obvious choice.

Writing the null check eleven more times with an add instead of a break would leave the same five-line pattern repeated. I would rather factor the lookup into a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site infers the concrete type from the local it assigns to, as findViewById already does in this method. Each lookup becomes one line, and the labelled block, the int id and all the breaks go away.

I considered keeping the labelled block and only changing what happens before each break. Once the rule is to keep going after a miss, though, the block has nothing left to do. Keeping it would only hide the control flow. An early return per lookup has the same problem as today.

After the eleven lookups, bind checks whether the list is empty. If not, it throws an exception built by a second helper, missingViews. When exactly one id is missing, that helper builds the same text as today: "Missing required view with ID: " joined by concat with the resource name. Anything that matches on the current message keeps working for the common case. With two or more ids, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and getResourceName still supplies each name.

The cast moves below the missing-view check. It still comes before the constructor call, and the comment about the root being passed twice comes with it. The findRequired helper returns null for missing views, but nothing reaches the constructor unless the list is empty. So every argument is non-null at that point, as it is today. The constructor and the public fields are untouched.

Here is an example. Take a layout whose root is a ConstraintLayout and where short_toast and time are both missing. Today the lookups pass through pregnancy_img, the cast succeeds, short_toast fails, and the message is "Missing required view with ID: <package>:id/short_toast". Time is never looked at. With the new lines every lookup runs, the list holds short_toast then time, and the message is "Missing required views with IDs: <package>:id/short_toast, <package>:id/time".

A second example shows the ordering change. Take a root that is a FrameLayout, with every child present except title. Today the cast runs before short_toast is checked, so the caller gets a ClassCastException and title goes unmentioned. With the new lines the lookups finish first, title is recorded, and the caller gets "Missing required view with ID: <package>:id/title". A caller would notice this, so the javadoc has to say it. If every view is present but the root is a FrameLayout, the ClassCastException still comes, just from the new position.

The single-miss case for a correct root stays the same. Consider a ConstraintLayout root where only audio_content is missing. Today the message is "Missing required view with ID: <package>:id/audio_content". With the new lines the list holds one id, the singular branch runs, and the text is identical. The case where every view is missing changes. The old comment before the throw says the first id, audio_content, is reported. Now all eleven ids appear, starting with audio_content, so that sentence goes. As far as I know the fragment only calls bind(view) and then reads the fields, so it sees no difference when the layout is complete.

Several things besides the method body must change. The header comment says bind names the first missing id, and it should say all missing ids in lookup order. The bind javadoc's sentence about the cast firing before later ids are checked becomes false. It should say the cast happens after every id has been checked. The file needs imports for java.util.List and java.util.ArrayList, plus android.content.res.Resources for the local that holds rootView.getResources() while names are built. I keep the file's style: two-space indents, braces on every if, concat for the prefix, and short javadoc on the new private helpers.

A test should pin down four things. The exact singular message for one missing id must match today's text. For two missing ids, the plural message must list them in lookup order, separated by ", ". A wrong root type with a missing child must give a NullPointerException rather than a ClassCastException. A complete ConstraintLayout must still give a binding whose timeText and guideButton hold the time and guide_btn views. The order test matters most, because the message order should follow the lookup order rather than whatever order the ids happen to have as numbers.

@@ -1,11 +1,12 @@
 /*
- * View binding for an audio layout. bind looks up each required child by id in a fixed order. If a
- * lookup fails, it throws a NullPointerException that names the first missing id; otherwise it
- * builds the binding. The binding keeps eight of the found views as public fields. Four more
+ * View binding for an audio layout. bind looks up every required child by id in a fixed order. If
+ * any lookups fail, it throws one NullPointerException that names all missing ids in that order;
+ * otherwise it builds the binding. The binding keeps eight of the found views as public fields. Four more
  * lookups only have to succeed: audio_layout, pregnancy_img, text_layout and the root.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.dorririo.matuan.ui.widget.MediumBoldTextView;
 import com.dorririo.matuan.ui.widget.RoundFrameLayout;
 import com.dorririo.matuan.ui.widget.lottie.SafeLottieView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioLayoutBinding  {
   public final MediumBoldTextView audioContent;
@@ -55,90 +59,69 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast below throws ClassCastException before the
-   * later ids are checked.
+   * rootView must be a ConstraintLayout, or the cast below throws ClassCastException. The cast runs
+   * only after every id has been checked, so missing views are always reported first.
    */
   public static AudioLayoutBinding bind(View rootView) {
-    int id;
-    // Each failed lookup records its id and breaks out of this labelled block to the throw at the
-    // end. Only a full set of views reaches the return inside.
-    missingId: {
-      MediumBoldTextView audioContent = rootView.findViewById(R.id.audio_content);
-      if (audioContent == null) {
-        id = R.id.audio_content;
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all missing ids, in
+    // lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MediumBoldTextView audioContent = findRequired(rootView, R.id.audio_content, missingIds);
+    FrameLayout audioLayout = findRequired(rootView, R.id.audio_layout, missingIds);
+    SafeLottieView audioLottie = findRequired(rootView, R.id.audio_lottie, missingIds);
+    TextView changeText = findRequired(rootView, R.id.change_text, missingIds);
+    TextView guideBtn = findRequired(rootView, R.id.guide_btn, missingIds);
+    ImageView imageStart = findRequired(rootView, R.id.image_start, missingIds);
+    ImageView pregnancyImg = findRequired(rootView, R.id.pregnancy_img, missingIds);
+    TextView shortToast = findRequired(rootView, R.id.short_toast, missingIds);
+    RoundFrameLayout textLayout = findRequired(rootView, R.id.text_layout, missingIds);
+    TextView time = findRequired(rootView, R.id.time, missingIds);
+    MediumBoldTextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is the passed view itself, not a lookup, so it has no null check. It is passed
+    // twice to the constructor. The cast only runs once every required view has been found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new AudioLayoutBinding(root, audioContent, audioLayout, audioLottie, changeText,
+        guideBtn, imageStart, pregnancyImg, root, shortToast, textLayout, time, title);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and null is returned, so
+   * the caller can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single missing id keeps the one-view message;
+   * several are joined with ", " after a plural prefix. getResourceName turns each numeric id into
+   * a package:type/entry name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      FrameLayout audioLayout = rootView.findViewById(R.id.audio_layout);
-      if (audioLayout == null) {
-        id = R.id.audio_layout;
-        break missingId;
-      }
-
-      SafeLottieView audioLottie = rootView.findViewById(R.id.audio_lottie);
-      if (audioLottie == null) {
-        id = R.id.audio_lottie;
-        break missingId;
-      }
-
-      TextView changeText = rootView.findViewById(R.id.change_text);
-      if (changeText == null) {
-        id = R.id.change_text;
-        break missingId;
-      }
-
-      TextView guideBtn = rootView.findViewById(R.id.guide_btn);
-      if (guideBtn == null) {
-        id = R.id.guide_btn;
-        break missingId;
-      }
-
-      ImageView imageStart = rootView.findViewById(R.id.image_start);
-      if (imageStart == null) {
-        id = R.id.image_start;
-        break missingId;
-      }
-
-      ImageView pregnancyImg = rootView.findViewById(R.id.pregnancy_img);
-      if (pregnancyImg == null) {
-        id = R.id.pregnancy_img;
-        break missingId;
-      }
-
-      // The root is the passed view itself, not a lookup, so it has no null check. It is passed
-      // twice to the constructor.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      TextView shortToast = rootView.findViewById(R.id.short_toast);
-      if (shortToast == null) {
-        id = R.id.short_toast;
-        break missingId;
-      }
-
-      RoundFrameLayout textLayout = rootView.findViewById(R.id.text_layout);
-      if (textLayout == null) {
-        id = R.id.text_layout;
-        break missingId;
-      }
-
-      TextView time = rootView.findViewById(R.id.time);
-      if (time == null) {
-        id = R.id.time;
-        break missingId;
-      }
-
-      MediumBoldTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
-
-      return new AudioLayoutBinding(root, audioContent, audioLayout, audioLottie, changeText,
-          guideBtn, imageStart, pregnancyImg, root, shortToast, textLayout, time, title);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message. If
-    // every view is missing, the first id, audio_content, is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
